The suggestion text in the home search bar is laid out without regard for the icons at either end. A long recipe name runs over the search and filter icons, and a longer one wraps and makes the bar taller. The filter icon also sits hard against the rounded end, while the search icon has an inset, which pushes the text off the middle.

Keep the suggestion on a single line between the icons, centred in the bar, ending in an ellipsis when it does not fit. Inset both icons equally. Rotation, fading and tapping should work as they do now.

The bar is a Box holding three children: the search icon aligned to CenterStart, a Crossfade aligned to Center, and the filter icon aligned to CenterEnd. A Box stacks its children and measures each one against the full content width, so none of them knows how much room the others take. The Crossfade may therefore be as wide as the whole content area, including the strips where the icons are drawn. Nothing reserves space for the icons, and the Text sets neither a line limit nor an overflow rule.

The second half of the problem is the last padding in the modifier chain, which insets only the start. The search icon gets 16 dp of air and the filter icon gets none, so its right edge coincides with the right edge of a bar whose ends are rounded. The same asymmetry moves the content's midpoint, so text that is centred in the Box is not centred in the bar.

Numbers make this clearer. Suppose the parent is 360 dp wide. After the outer 16 dp on each side the bar is 328 dp, and its content runs from 16 to 328, which is 312 dp. A short suggestion measuring 100 dp is centred at 172 and occupies 122 to 222, although the middle of the bar is 164. A suggestion measuring 300 dp occupies 22 to 322, while the search icon covers 16 to 40 and the filter icon covers 304 to 328, so the text collides with each of them by 18 dp. One that needs 400 dp on a single line does not fit in 312 and wraps onto a second line, which makes the bar taller for as long as that suggestion is showing.

The smallest remedy would be to keep the Box and put a horizontal padding on the Crossfade equal to the icon width plus a gap. That works, but it repeats the 24 dp icon size in a place that has no link to the icons, and the two would drift apart the first time someone resizes one of them. What I actually want to say is that the icons take their size and the text gets the rest, and a Row with a weighted middle child says exactly that. So the container becomes a Row with CenterVertically alignment and 8 dp between children, the icons keep only their size, and the Crossfade takes weight(1f).

With the inset applied at both ends, the same 360 dp parent gives content from 16 to 312. The icons take 48 dp and the two gaps 16 dp, leaving a slot of 232 dp from 48 to 280, whose centre is 164, the middle of the bar. The 100 dp suggestion now occupies 114 to 214. The 300 dp one is cut to the 232 dp slot with an ellipsis, and so is the 400 dp one, with the bar staying one line high. The filter icon moves to 288 to 312, mirroring the search icon at 16 to 40.

There is a cost in the middle range. A 250 dp suggestion clears both icons at present, by 7 dp on each side, and it will be shortened now that the slot is 232 dp. I accept that, because the missing width is precisely the inset the filter icon lacks plus a small gap on each side, and without those the text would read as touching the icons.

The Crossfade needs a little care. During a fade it holds both the outgoing and the incoming text in one box, and left to themselves the two would be lined up at their start edges rather than their centres. That already happens at present: when a 100 dp text and a 200 dp text swap, the shorter one sits off centre until the fade ends. Making each Text fill the slot and centring its characters with TextAlign.Center puts both on the same axis throughout, so the fill is needed for correctness and is not decoration.

The empty string is the other case to watch, since the text can be empty before any suggestion arrives. In a Row without a weight, an empty middle child would let the filter icon slide towards the search icon. The default weight behaviour fills its share whatever the child measures, so the filter icon stays at the end.

Tapping does not change. The clickable block stays as it is, ahead of the inner padding, so the whole bar including the insets still responds, and taps while loading are still ignored. The text state and its rotation feed the Crossfade through the same targetState, so which suggestion shows and when is untouched. The header comment should also state the one-line rule, since it describes how the bar looks.

A Compose UI test could pin this down at a fixed width by finding the icons through their "search" and "filter" descriptions and comparing bounds with the text node. It should check that a very long suggestion overlaps neither icon, that the bar's height is equal for a short and a long suggestion, that the icons' distances from their respective bar edges match, and that the filter icon keeps its position with an empty suggestion list.

@@ -2,14 +2,17 @@
  * Shows a rounded, black-bordered search bar whose centre text rotates through the suggested
  * recipes, with a search icon at the start and a filter icon at the end. A LaunchedEffect writes
  * each suggestion into local text state every 2.5 seconds, and a Crossfade fades between
- * successive values. Tapping the bar opens search, except while the state is loading.
+ * successive values. The text gets a single line between the two icons, and a suggestion that is
+ * too long for it ends in an ellipsis. Tapping the bar opens search, except while the state is
+ * loading.
  */
 package app.recipes.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.home.HomeViewState
@@ -55,7 +60,9 @@
             }
         }
     }
-    Box(
+    // A Row rather than a Box, so the text is measured against the width the icons leave over and
+    // cannot run across them.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -66,27 +73,39 @@
                 // Taps are ignored while loading.
                 if (!state.isLoading) navController.navigateToSearch(null)
             }
-            .padding(start = 16.dp)
+            // The same inset at both ends keeps the filter icon clear of the rounded edge and the
+            // text in the middle of the bar.
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painterResource(R.drawable.ic_search),
             "search",
-            modifier = Modifier.size(24.dp).align(Alignment.CenterStart),
+            modifier = Modifier.size(24.dp),
             tint = Color.Black
         )
+        // The weight claims all remaining width even while the text is empty, so the filter icon
+        // always stays at the end of the bar.
         Crossfade(
             targetState = text,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier.weight(1f)
         ) { suggestion ->
             Text(
                 text = suggestion,
-                color = Color.Black
+                // Both texts of a running fade fill the slot, so they share the same centre even
+                // when their lengths differ.
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
         Icon(
             painterResource(R.drawable.ic_filter),
             "filter",
-            modifier = Modifier.size(24.dp).align(Alignment.CenterEnd),
+            modifier = Modifier.size(24.dp),
             tint = Color.Black
         )
     }
